A starfield visit is only closed properly when the player comes back through the mod's own return path. If the player dies there and respawns elsewhere, or leaves through a portal or a command, nothing brings their companion home and their saved return point is left behind. The companion waits in a far-off area where it probably stops ticking once no player is nearby, so it can be stranded for good. Leaving the starfield by any route should close the visit like a normal return: tagged companions rejoin their owner and the return point is cleared. The deliberate fallback behaviour of the normal return must not change.

Today a visit ends cleanly only through returnFromStarfield. After the teleport lands, that method loops over the companions from TwoIDollEntity.trackedFor and calls restoreCompanion on each one. It then settles the stored data. On a normal return it calls clearReturnPoint. When a saved point existed but could not be used, it calls only endCelebration and keeps the point on purpose. No other code reacts to a player leaving the starfield. The tick handler and the damage handler both send their rescues through returnFromStarfield too, so every exit the mod starts is covered. Every exit the game starts is not.

There are three such exits: death with a respawn outside the starfield, a portal, and a teleport command. In each one the companion keeps its COMPANION_VISIT tag and stays in the starfield, and the return point stays in TwoIStarfieldData. The only other thing that can bring the companion back is tickCompanion. It runs from the companion's own tick once every 100 ticks, and only then notices that the owner is out of the starfield. Each player has a separate area, and the areas are 16384 blocks apart. Once the owner is gone, nothing probably keeps the companion's chunk loaded, the entity stops ticking, and tickCompanion never runs. That is how a companion gets stranded.

The fix is to watch for the player leaving by other routes and do the same closing work the normal return does. For portals and commands, NeoForge fires PlayerEvent.PlayerChangedDimensionEvent with getFrom and getTo. By then the player is already in the new level at the new position. A handler can check that the move goes from TwoIStarfieldDimensions.KEY to some other dimension. It then restores the companions and clears the return point. The normal return calls clearReturnPoint without endCelebration, so that call probably ends the visit's celebration state as well. I use the same single call so both paths leave the same state.

The catch is that returnFromStarfield itself changes dimension. Its teleport goes through teleportTo, which fires the same event while the method is still running. Without a guard, the new handler would run in the middle of every normal return. On the fallback path where a saved point exists, it would clear the return point that the method deliberately keeps and then only calls endCelebration on. To prevent that, I keep a small set of UUIDs for the players whose move returnFromStarfield is running. The player is added just before the teleport and removed in a finally block, and the dimension-change handler skips anyone in the set. Everything runs on the server thread, so a plain HashSet is enough. The finally block means a teleport that throws cannot leave a player marked as returning. I also clear the set when the server stops, next to the existing clearTracking call.

Another option would be for returnFromStarfield to do nothing itself and let the event handler do all the closing work. That would lose the distinction between the fallback and non-fallback paths, because the handler cannot tell which destination was chosen. It would also change the order of messages and data updates that the current code sets out. Keeping returnFromStarfield as it is and excluding it from the handler is the smaller and safer change.

Death needs its own handling, because a respawn is not a normal dimension change. I expect NeoForge does not fire PlayerChangedDimensionEvent for it. PlayerEvent.Clone does fire during the respawn. It carries the original player, still in the level where it died, and isWasDeath tells a death apart from an end-portal return. At that point the new player already belongs to its respawn level but probably has no final position yet. So the clone handler only updates data: it clears the return point when the original was in the starfield and the new player is not.

Moving the companion waits for PlayerEvent.PlayerRespawnEvent, which fires once the new player is placed. Calling restoreCompanion on every respawn outside the starfield is safe without tracking who died where. restoreCompanion already returns early unless the companion is still in play and carries a visit tag whose visitor is this player, and that player must also be its owner. On an ordinary overworld death nothing is tagged, so nothing happens. The dead player entity probably stays in the starfield level until the respawn button is pressed. That keeps the companion's chunk loaded and its tracking entry alive long enough for trackedFor to find it.

The companion loop now appears in three places: the normal return, the dimension-change handler and the respawn handler. I move it into one private helper, restoreCompanions, so all three run exactly the same code. The normal return keeps its order: restore the companions first, then touch the data. The new handlers follow that order as well.

Here is a concrete death case. A player enters from the overworld, which saves a return point there, and brings a companion. They are then killed in their courtyard and respawn at the overworld spawn. Under the present code the return point is still saved afterwards and the companion still carries the visit tag in the starfield. It is rescued only if its own tick keeps running until tickCompanion's next 100-tick check, which it probably does not. Under the new code the clone handler clears the point. The respawn handler then asks safeLocation for a spot 1.5 blocks along +x from the respawn position and moves the companion there with moveCompanion, and restoreCompanion clears the tag once that move succeeds.

Here is a case from the fallback path. A player with a saved point in a dimension that is no longer loaded is rescued by the tick handler. returnFromStarfield falls back to the overworld's shared spawn. The dimension change fires inside teleport, but the player's UUID is in the set, so the handler does nothing. The method then calls only endCelebration, keeps the point, and sends returned_spawn, exactly as before. Without the guard, the point would have been cleared as a side effect.

Some edge cases need care. If a player respawns inside the starfield, for example because their respawn point is there, both new handlers check the new player's dimension and leave things alone, so the visit and celebration continue. If restoreCompanion finds no safe spot near the player, the tag stays and no message is sent, which matches today's behaviour. The companion is no worse off than before. If both a Clone and a dimension-change event ever fire for the same exit, clearing an already cleared point and restoring companions that are no longer tagged do nothing. A player who merely logs out in the starfield has not left it, so the rejoin handler's behaviour is untouched.

No callers change. sendPlayerToStarfield, returnFromStarfield, areaCenter, tickCompanion and the other entry points keep their signatures and results, and the entity's calls to tickCompanion and sendPlayerToStarfield work as they do now. No translation keys are added. Only restoreCompanion's existing warning can appear on the new paths. The class header gets a sentence saying that the other exits also close the visit.

A test should pin down four things. First, a player teleported out of the starfield by a command ends up with no return point, and their tagged companion lands next to them without the tag. Second, a death in the starfield followed by a respawn in the overworld does the same. Third, the fallback path of returnFromStarfield with a saved point still keeps that point. Fourth, a respawn with no tagged companions leaves the data untouched. The existing areaCenter checks, which expect -8388600 for slot 0 and -8372216 for slot 1025, stay valid.

@@ -5,7 +5,9 @@
  * overload saves a return point in TwoIStarfieldData, teleports to a safe spot near the courtyard
  * entrance, and can take the owner's companion along, tagging it in persistent data.
  * returnFromStarfield, tickCompanion and restoreCompanion later bring the player and the companion
- * back. Once a second the tick handler rescues fallen players, starts the show and drops rewards.
+ * back. Leaving the starfield any other way, through death, a portal or a command, also brings
+ * tagged companions to the player and clears the return point, as a normal return does. Once a
+ * second the tick handler rescues fallen players, starts the show and drops rewards.
  * Every teleport target comes from safeLocation.
  */
 package com.lanvera.useless.stretcher.content.entity;
@@ -16,7 +18,10 @@
 import com.lanvera.useless.stretcher.dimension.world.TwoIStarfieldDimensions;
 import com.lanvera.useless.stretcher.network.TwoIStarfieldShowNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,6 +67,13 @@
      */
     private static final String COMPANION_VISIT = "two_i_starfield_companion";
 
+    /**
+     * Players whose move out of the starfield is being run by returnFromStarfield. The dimension
+     * change handler skips them, since returnFromStarfield settles their data itself and keeps the
+     * return point on its fallback path.
+     */
+    private static final Set<UUID> RETURNING = new HashSet<>();
+
     private TwoIDollService() {}
 
     public static boolean sendPlayerToStarfield(ServerPlayer player) {
@@ -189,19 +201,34 @@
         }
         // When a saved point exists, its yaw and pitch are kept even on the spawn fallback; with
         // no point, both are 0.
-        teleport(player, target, destination, point == null ? 0F : point.yaw(),
-                point == null ? 0F : point.pitch());
+        // The player is marked while the teleport runs, so the dimension change it fires is not
+        // handled a second time by leftStarfield.
+        RETURNING.add(player.getUUID());
+        try {
+            teleport(player, target, destination, point == null ? 0F : point.yaw(),
+                    point == null ? 0F : point.pitch());
+        } finally {
+            RETURNING.remove(player.getUUID());
+        }
         // If the teleport did not land, companions and stored data are left as they were.
         if (player.level() != target) return true;
-        for (TwoIDollEntity companion : TwoIDollEntity.trackedFor(player.getServer(), player.getUUID())) {
-            restoreCompanion(companion, player);
-        }
+        restoreCompanions(player);
         // When a saved point existed but could not be used, only endCelebration runs and
         // clearReturnPoint is not called; otherwise the return point is cleared.
         if (fallback && point != null) data.endCelebration(player.getUUID());
         else data.clearReturnPoint(player.getUUID());
         message(player, fallback ? "returned_spawn" : "returned", false);
         return true;
+    }
+
+    /**
+     * Brings every tracked companion still on this player's visit to the player. Companions that
+     * are not tagged for this player are left alone by restoreCompanion.
+     */
+    private static void restoreCompanions(ServerPlayer player) {
+        for (TwoIDollEntity companion : TwoIDollEntity.trackedFor(player.getServer(), player.getUUID())) {
+            restoreCompanion(companion, player);
+        }
     }
 
     /**
@@ -446,6 +473,46 @@
         }
     }
 
+    /**
+     * Closes the visit of a player who leaves the starfield by a portal, a command or any other
+     * dimension change that returnFromStarfield does not run. Companions still on the visit are
+     * brought to the player and the return point is cleared, as on a normal return.
+     */
+    @SubscribeEvent
+    public static void leftStarfield(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !event.getFrom().equals(TwoIStarfieldDimensions.KEY)
+                || event.getTo().equals(TwoIStarfieldDimensions.KEY)
+                || RETURNING.contains(player.getUUID())) return;
+        restoreCompanions(player);
+        TwoIStarfieldData.get(player.getServer()).clearReturnPoint(player.getUUID());
+    }
+
+    /**
+     * A player who dies in the starfield and respawns outside it has their return point cleared
+     * here, while the original player still shows where the death happened. The companion is
+     * fetched later, in respawned, once the new player has been placed.
+     */
+    @SubscribeEvent
+    public static void diedInStarfield(PlayerEvent.Clone event) {
+        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)
+                || !event.getOriginal().level().dimension().equals(TwoIStarfieldDimensions.KEY)
+                || player.level().dimension().equals(TwoIStarfieldDimensions.KEY)) return;
+        TwoIStarfieldData.get(player.getServer()).clearReturnPoint(player.getUUID());
+    }
+
+    /**
+     * Companions left in the starfield by a death are brought to the player once they respawn
+     * outside it. Only companions still tagged with this player's visit move, so other respawns
+     * change nothing.
+     */
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.level().dimension().equals(TwoIStarfieldDimensions.KEY)) return;
+        restoreCompanions(player);
+    }
+
     @SubscribeEvent
     public static void preventTravelHazards(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
@@ -471,6 +538,7 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         TwoIDollEntity.clearTracking();
+        RETURNING.clear();
     }
 
     private static void message(ServerPlayer player, String key, boolean actionBar) {
